A caller that starts a position fix has no way to abandon it; only starting another fix stops the pending one. Screens that close or no longer need the position should be able to call it off, with no late result arriving and the registered city listener kept.

The teardown of an unfinished request sits at the top of startLocation: if mLocationClient is set, it is stopped, detached from mLocationListener, destroyed and set to null. The very next step builds a new AMapLocationClient. So the only public route to that teardown also launches a fresh fix, which is the opposite of what a caller who has lost interest wants. H5WebActivity starts a fix with the application context, so the request is probably not tied to the screen's lifetime and can outlive it.

The sequence needed already exists and is in the right order, so I move it into a public static cancelLocation and have startLocation call that first. Writing a second copy for cancelling would leave two teardowns to keep in step. Returning a handle from startLocation would suit several parallel requests, but the client is a single static field, so a static method matches how the class is used.

The choice that needs stating is what a cancelled fix reports. I keep it silent: no LocationResultEvent, no call to the GetOnLocationListener. That is how a replaced request is already treated, and a made-up result would reach subscribers as if the fix had failed. The catch is that anyone showing a progress indicator until an event arrives must clear it when cancelling, so the method's comment says so plainly. The listener set through setOnGetOnLocationListener is left alone, since it is shared by all callers.

Take a caller that starts one fix and leaves before it completes. Today mLocationClient stays set and the result can still come in; with cancelLocation the client is destroyed and the field is null. With no fix running, the field is null and the call does nothing, so calling it twice is harmless. Two startLocation calls in a row behave as before. A test should pin down the cleared field, the absence of an event after cancelling, and that a later startLocation still works.

@@ -45,14 +45,7 @@
     public static GetOnLocationListener getOnLocationListener;
     public static void startLocation(Context context){
         // 销毁尚未完成的上一次定位
-        if(mLocationClient != null){
-            // The previous client is stopped, detached and destroyed before the field is replaced,
-            // so an unfinished request cannot deliver a result through the old listener.
-            mLocationClient.stopLocation();
-            mLocationClient.unRegisterLocationListener(mLocationListener);
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        cancelLocation();
         // 初始化AMap定位
         mLocationClient = new AMapLocationClient(context);
 
@@ -118,6 +111,21 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Abandons the fix in progress, if any. A cancelled fix posts no LocationResultEvent and does
+     * not call the GetOnLocationListener, which stays registered for later fixes.
+     */
+    public static void cancelLocation(){
+        if(mLocationClient != null){
+            // The client is stopped, detached and destroyed before the field is cleared, so an
+            // unfinished request cannot deliver a result through the old listener.
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     //设置获取定位城市的监听
     public static void setOnGetOnLocationListener(GetOnLocationListener listener){
         getOnLocationListener = listener;
